When an entity id is missing from the registry, each constant quietly becomes the pig type. Nothing records which ids this happened to. Code that compares against a constant, or builds challenges from one, can end up treating a plain pig as a fish or a boss mob, and nobody can report it. I want a way to list which declared constants were substituted after initialization. I also want a way to check whether any given path really resolves. The values callers get today, and the exception thrown when pig itself is missing, must not change.

Today every constant comes from one private `entityType(path)` helper. It reads `minecraft:<path>` from `BuiltInRegistries.ENTITY_TYPE`. If the result is non-null it returns it. Otherwise it reads `minecraft:pig` and returns that, or throws `IllegalStateException` if pig is null too. The comment inside the helper already admits the weakness: "a fallback cannot be told apart from a real pig by value alone." Once the class has initialized, the fact that a miss happened is gone. Only the pig object is left.

That matters for how the constants are used in the program. One fishing-upgrade check tests `type == CompatEntityTypes.COD`. If cod had fallen back, every pig would pass that test. The chunklock challenge list builds named mob challenges from `CompatEntityTypes.BOGGED`, `EVOKER`, `PHANTOM` and others. A fallback there turns "Bog Breaker" into a pig hunt. The island generator maps names to `PIG`, `PARROT` and `HORSE`. None of these callers can find out that something went wrong, and this class is the only place that knows.

The obvious alternatives all break callers. `entityType` could return null or an Optional on a miss, but the constants are typed `EntityType<?>` and are used directly in `==` comparisons, switch arms and `cast(...).create(...)`. Null would move the failure to a NullPointerException far from the cause. An Optional would not compile at those call sites. I also can't key a map by the returned type, because every fallback is the same pig instance. So several paths would collide on one key, and a genuine `PIG` would look like a fallback.

What does work is recording the path at the point where the miss is detected. I'll keep a `SUBSTITUTED_PATHS` set and add the path to it inside `entityType` just before returning the pig fallback. A new public `substitutedPaths()` returns an immutable `List.copyOf` of that set. It's a `LinkedHashSet`, so the list keeps declaration order, and a startup report reads in the same order as the constants. The returned values stay exactly the same. The only new thing is the record.

Initialization order is the one real trap. The class javadoc already says constants are set in declaration order. If the set were declared below the constants, it would still be null while `FALLING_BLOCK` and the rest initialize. The first miss would then throw a NullPointerException, turning a harmless fallback into an initialization failure. So the field goes directly above `FALLING_BLOCK`, with a comment saying why. I'll also extend the class javadoc so nobody later moves it below the constants.

Thread safety comes from class initialization itself. Only the static initializer writes to the set. The JVM guarantees that class initialization happens-before any other thread sees the class as initialized. After that the set is only read through `List.copyOf`. A plain `LinkedHashSet` is therefore safe, and a synchronized or concurrent set would only add noise.

`entityTypeFor` is the call-time entry point for arbitrary names. I don't want it to write into the record. It does a fresh read on every call, and callers may pass unbounded or user-derived strings, so the set could grow without limit. It would also mix "declared constants that failed" with "someone asked for a typo". Instead I'll split the body of `entityType` into two private helpers. `lookup(path)` is the bare registry read. `pigFallback()` reads pig and throws the same `IllegalStateException` with the same message. `entityType` records and then falls back, while `entityTypeFor` only falls back. For arbitrary paths I'll add `isSubstituted(path)`, a fresh check that is true exactly when `lookup(path)` is null. It never reads pig itself, so it can be called before deciding whether to use `entityTypeFor`.

Some example values. With a complete registry, `entityTypeFor("zombie")` returns the zombie type both now and after the change. `isSubstituted("zombie")` is false and `substitutedPaths()` is empty. For `entityTypeFor("no_such_mob")`, today's code and the new code both return the pig type. The new `isSubstituted("no_such_mob")` returns true, and `substitutedPaths()` stays empty because call-time lookups are not recorded. Now suppose the registry lacked `minecraft:bogged`. `BOGGED` would still be the pig instance, exactly as today, but `substitutedPaths()` would return a one-element list, "bogged". A caller can then skip or flag the Bog Breaker challenge.

Edge cases. If pig itself is absent and some earlier constant misses, `entityType` records the path and then `pigFallback()` throws. Class initialization fails as before, so the half-filled record is never observable. The pig constant needs no special case: if `minecraft:pig` resolves, `PIG` is not recorded. If pig doesn't resolve, initialization has already failed at the first miss. A repeated path would only be stored once, because it's a set, though the constants today use distinct paths anyway.

The header comment says the same lookup is exposed for arbitrary paths. I'll extend it to mention the recorded paths and the fresh check. The `entityTypeFor` javadoc must now say that its misses are not recorded. The comment about a fallback being indistinguishable by value moves into `entityType` next to the recording, because that is now what answers it. The "never null" comment goes with the throw into `pigFallback`. `cast` is untouched. I add imports for `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. `substitutedPaths()` is empty under the normal registry. The list it returns rejects modification with `UnsupportedOperationException`. `isSubstituted("no_such_mob")` is true and `isSubstituted("zombie")` false. `entityTypeFor("no_such_mob")` still returns the same instance as `PIG` and leaves `substitutedPaths()` unchanged. Every constant is still non-null and identical to what `entityTypeFor` returns for its path.

@@ -2,8 +2,10 @@
  * Provides EntityType constants for mobs and utility entities, each resolved once at class
  * initialization from the built-in entity-type registry under the minecraft namespace. Any id the
  * registry does not return falls back to the pig type, and resolution throws only if pig itself is
- * absent. The same lookup is exposed for arbitrary paths at call time. A cast helper turns the
- * wildcard types into typed ones for callers that need EntityType<T>.
+ * absent. The path of every constant that fell back is recorded during initialization, so callers
+ * can report which ids were substituted. The same lookup is exposed for arbitrary paths at call
+ * time, together with a fresh check of whether a path resolves. A cast helper turns the wildcard
+ * types into typed ones for callers that need EntityType<T>.
  */
 package com.norvenor.skyblock.compat;
 
@@ -12,11 +14,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Constants are set in declaration order. If the pig fallback throws during that, class
- * initialization fails and the class cannot be used afterwards.
+ * initialization fails and the class cannot be used afterwards. For the same reason the record of
+ * substituted paths is declared above the constants.
  */
 public final class CompatEntityTypes {
+    /*
+     * Must exist before the constants initialize. Only class initialization writes to it, and that
+     * completes before any other thread can read it.
+     */
+    private static final Set<String> SUBSTITUTED_PATHS = new LinkedHashSet<>();
+
     public static final EntityType<?> FALLING_BLOCK = entityType("falling_block");
     public static final EntityType<?> ZOMBIE = entityType("zombie");
     public static final EntityType<?> HUSK = entityType("husk");
@@ -63,30 +76,28 @@
     }
 
     /**
-     * Looks up minecraft:<path>. For example, "zombie" returns the zombie type, while an
-     * unregistered path such as "no_such_mob" returns the pig type.
+     * Looks up minecraft:<path> for a constant. For example, "zombie" returns the zombie type, while
+     * an unregistered path such as "no_such_mob" returns the pig type and is recorded as substituted.
      */
     private static EntityType<?> entityType(String path) {
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", path));
+        EntityType<?> type = lookup(path);
         if (type != null) {
             return type;
         }
         // Because pig substitutes for any missing id, a fallback cannot be told apart from a real
-        // pig by value alone.
-        EntityType<?> fallback = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "pig"));
-        if (fallback == null) {
-            // Throws rather than returning null, so no constant or lookup result is ever null.
-            throw new IllegalStateException("Missing minecraft:pig entity type fallback");
-        }
-        return fallback;
+        // pig by value alone, so the path is recorded here instead.
+        SUBSTITUTED_PATHS.add(path);
+        return pigFallback();
     }
 
     /**
      * Public entry point for names not declared above. It does a fresh registry read on every call
-     * and shares the pig fallback and the exception.
+     * and shares the pig fallback and the exception. Misses here are not recorded; use
+     * isSubstituted to check a path first.
      */
     public static EntityType<?> entityTypeFor(String path) {
-        return entityType(path);
+        EntityType<?> type = lookup(path);
+        return type != null ? type : pigFallback();
     }
 
     /**
@@ -98,4 +109,33 @@
     public static <T extends Entity> EntityType<T> cast(EntityType<?> type) {
         return (EntityType<T>) type;
     }
+
+    /**
+     * Paths of the declared constants that fell back to pig, in declaration order. Empty when every
+     * constant resolved. The returned list is an immutable copy.
+     */
+    public static List<String> substitutedPaths() {
+        return List.copyOf(SUBSTITUTED_PATHS);
+    }
+
+    /**
+     * Fresh registry check: true when minecraft:<path> is not registered, in which case
+     * entityTypeFor falls back to pig, or throws if pig is missing too. Never throws itself.
+     */
+    public static boolean isSubstituted(String path) {
+        return lookup(path) == null;
+    }
+
+    private static EntityType<?> lookup(String path) {
+        return BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", path));
+    }
+
+    private static EntityType<?> pigFallback() {
+        EntityType<?> fallback = lookup("pig");
+        if (fallback == null) {
+            // Throws rather than returning null, so no constant or lookup result is ever null.
+            throw new IllegalStateException("Missing minecraft:pig entity type fallback");
+        }
+        return fallback;
+    }
 }
